The contact search always fetches results in pages of 10, and whoever opens the screen cannot change that. Callers should be able to put an optional integer page size in the search bundle under the key "pageSize". Searches that do not set it should behave exactly as they do today.

Today `pageSize` is a package-private field hard-wired to 10. `loadFromBundle` only copies the "text" string into `searchText` and then opens the dialog with `loadListener`. The listeners are all built with this view as their argument and can reach the package-private paging fields, so the search and load-more requests probably read `pageSize` straight from the view. That makes `loadFromBundle` the one place where a caller's wishes reach the search, and it is the natural place to pick up a page size as well.

I could add a setter or a constructor parameter instead. But the factory builds the view and then hands it the bundle, so a new constructor argument would change that call. A setter would need the factory to know about this particular view. Reading an optional key from the same bundle that already carries the keyword keeps every existing call untouched. I also replace the literal 10 with a named default, so that the field's initial value and the fallback stay in sync. I make the key a public constant, because callers have to spell it the same way.

Bad values need a decision. A page size of zero or less would make paging meaningless, so anything that is not positive falls back to the default. `Bundle.getInt` returns the supplied default when the key is absent, and also when it holds a non-int value. A string "20" therefore also gives 10 rather than failing. `searchText` handling does not change: a missing "text" key still yields null. The dialog is still opened with `loadListener` for both arguments.

Examples. A bundle with text "li" and no page size gives `pageSize` 10 under the current code and under the new code. A bundle with text "li" and pageSize 25 gives 10 today and 25 afterwards. A pageSize of 0 or -3 gives 10. A test should cover these four cases, and it should check that `searchText` is set exactly as before.

@@ -50,8 +50,14 @@
 	/** 页数 **/
 	int pageIndex = 1;
 	
+	/** 默认页大小 **/
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Bundle key that may carry a custom page size **/
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
 	/** 页大小 **/
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/** 是否正在装载资源 **/
 	boolean loading = false;	
@@ -126,11 +132,14 @@
 	/**
 	 * 依据装载条件执行装载联系人操作
 	 * 
-	 * @param bundle 装载联系人关键字
+	 * @param bundle 装载联系人关键字, optionally with a page size under KEY_PAGE_SIZE
 	 */
 	public final void loadFromBundle(Bundle bundle) {
 		// The bundle must not be null. If it has no "text" key, searchText becomes null.
 		this.searchText = bundle.getString("text");
+		// An optional page size; a missing or non-positive value falls back to the default.
+		int size = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		// The same listener is passed as both arguments to showDialog.
 		showDialog(loadListener, loadListener);
 	}
